The drawer test for the GPS custom payment only ever pays 1500. An amount below one thousand, which has no thousands separator, is never typed, and because every payment has the same value, a screen that ignored the entry or kept an earlier amount could still pass. The gateway flow should also be checked for 750: the field reads "₹ 750", the created payment is for 750 to the same GPS account, and the gateway page shows "₹ 750.00". The stubbed server should answer with the amount it was asked for. All checks for 1500 must stay in both payment flows.

The helper payFromTheDrawer has the amount built in. It loops over a fixed list of key codes for 1, 5, 0 and 0, and then expects the field to read "₹ 1,500". Both payment flows call it without arguments, so the test knows only one amount. That value has four digits, so the finished text always contains a separator. Nothing checks that a finished three-digit entry is displayed and paid correctly.

There is a second weakness in using a single value. If the gateway page took its amount from a constant, or from state left behind by an earlier payment, an expectation of 1500.0 would still hold. A second, different amount in the same test closes that gap. I choose 750 because it stays below one thousand and so also covers the text without a separator. Larger amounts would raise the question of which digit grouping the field applies, and the present lines do not settle that, so I leave them out.

The stubbed server has to follow. For /v2/transactions/servicePayment it always replies with "amount":1500.0, whatever the request says. With 750 typed, the page would send 750 and be told that a payment of 1500 exists, which is a contradiction no real backend should produce. The reply should therefore carry the amount from the request. For a request of 1500 the JSON number is still 1500.0, so the existing case gets the same answer as today; for 750 it becomes 750.0.

To build that reply I need the request body twice: once for the posted map and once for the amount. Reading a RecordedRequest body consumes its buffer, so I read it once into a local value and use that for both. I could look the body up again in posted, but the test thread will now remove an entry from that map between payments, and a server thread could then find it missing. The local value avoids any such ordering question.

Removing the entry matters for the test itself. The gateway check waits until posted holds something under the servicePayment path. After the first payment that entry is already there, so the second wait would return at once with the body for 1500. Removing just that key before each gateway payment makes the wait depend on the new request. Clearing the whole map would also work, but it would discard more than this check needs.

For the helper I pass the digits to type and the text the field should show. Computing the expected text from the digits would put a copy of the formatter into the test, and both could be wrong in the same way, so I prefer to spell it out. The key codes for digits are consecutive in KeyEvent, so KEYCODE_0 plus the digit's value gives the right key. "1500" produces the same four keys as the present list, and "750" produces KEYCODE_7, KEYCODE_5 and KEYCODE_0. The keys are still dispatched one at a time, down and then up.

In the gateway part I loop over the two pairs and run every present assertion for each: the page class, entity "7", the amount, the "gps" order item and the header text. For "1500" the expectations come out as 1500.0 and "₹ 1500.00", exactly as now. For "750" they are 750.0 and "₹ 750.00". The entity and item name should not depend on the amount, and repeating them for 750 pins that down.

The final payment page keeps its single run with 1500, now passed explicitly beside its expectation of "1,500". Running that longer flow twice would mean selecting a bank and paying again after a successful payment, which is more than this gap calls for. Its place after the 750 payment still helps, because a leftover 750 would now fail there. What remains to be confirmed by running the test is that the screen formats three digits as "₹ 750"; the present expectation for 1500 makes that probable.

@@ -88,11 +88,15 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
-                if (request.method == "POST") posted[path] = request.body.readUtf8()
+                val sentBody = request.body.readUtf8()
+                if (request.method == "POST") posted[path] = sentBody
                 val body = when {
                     path == "/v2/transactions/paymentGateway" -> """{"success":true,"data":"RAZORPAY"}"""
-                    path == "/v2/transactions/servicePayment" ->
-                        """{"success":true,"data":{"transactionCode":"TXN9","amount":1500.0,"pspModes":[{"mode":"UPI","maxLimit":100000,"sequence":1}]}}"""
+                    // the payment created is of the amount asked for
+                    path == "/v2/transactions/servicePayment" -> {
+                        val asked = JsonParser.parseString(sentBody).asJsonObject["amount"].asDouble
+                        """{"success":true,"data":{"transactionCode":"TXN9","amount":$asked,"pspModes":[{"mode":"UPI","maxLimit":100000,"sequence":1}]}}"""
+                    }
                     path == "/rest/shield/payment/methods-details" ->
                         """{"success":true,"data":{"list":[{"pm":"netBanking","s":true,"pco":[{"channelId":"HDFC","bankName":"HDFC Bank"}]}]}}"""
                     path == "/rest/shield/wallet/v2/authentication/initiate" -> """{"success":true,"data":{"walletAuthRequired":false}}"""
@@ -106,22 +110,27 @@
             }
         }
         try {
-            // migration off: the gateway page, which creates the GPS payment of the account
-            val gateway = payFromTheDrawer()
-            assertEquals(PgActivity::class.java.name, gateway.component?.className)
-            val page = Robolectric.buildActivity(PgActivity::class.java, gateway).setup().get()
-            val sent = JsonParser.parseString(awaitMain { posted["/v2/transactions/servicePayment"] }).asJsonObject
-            assertEquals("7", sent["entityId"].asString)
-            assertEquals(1500.0, sent["amount"].asDouble, 0.0)
-            assertEquals("gps", sent["orderItems"].asJsonArray[0].asJsonObject["name"].asString)
-            assertEquals("₹ 1500.00", page.binding.transactionHead.tvAmount.text.toString())
+            // migration off: the gateway page, which creates the GPS payment of the account; 750 has no
+            // thousands separator, and differs from the payment before it
+            for ((typed, shown) in listOf("1500" to "₹ 1,500", "750" to "₹ 750")) {
+                // else the wait below would return the request of the previous amount
+                posted.remove("/v2/transactions/servicePayment")
+                val gateway = payFromTheDrawer(typed, shown)
+                assertEquals(PgActivity::class.java.name, gateway.component?.className)
+                val page = Robolectric.buildActivity(PgActivity::class.java, gateway).setup().get()
+                val sent = JsonParser.parseString(awaitMain { posted["/v2/transactions/servicePayment"] }).asJsonObject
+                assertEquals("7", sent["entityId"].asString)
+                assertEquals(typed.toDouble(), sent["amount"].asDouble, 0.0)
+                assertEquals("gps", sent["orderItems"].asJsonArray[0].asJsonObject["name"].asString)
+                assertEquals("₹ $typed.00", page.binding.transactionHead.tvAmount.text.toString())
+            }
 
             // migration on: the final payment page, which pays the account's order
             FirebaseRemoteConfig.getInstance().apply {
                 setFetchedValues(mapOf("paytm_to_razorpay_migration" to """{"isEnabled":true}"""))
                 fetchAndActivate()
             }
-            val order = payFromTheDrawer()
+            val order = payFromTheDrawer("1500", "₹ 1,500")
             assertEquals(PgFinalActivity::class.java.name, order.component?.className)
             val finalPage = Robolectric.buildActivity(PgFinalActivity::class.java, order).setup().get()
             val banks = awaitMain { finalPage.findViewById<RecyclerView>(R.id.netBankRecyclerView)?.takeIf { it.childCount > 0 } }
@@ -139,8 +148,11 @@
         }
     }
 
-    /** Opens the screen from the launcher's drawer, types 1500 in its field key by key and taps Pay: the screen it starts. */
-    private fun payFromTheDrawer(): android.content.Intent {
+    /**
+     * Opens the screen from the launcher's drawer, types the digits of [amount] in its field key by key, checks
+     * that the field then reads [shown] and taps Pay: the screen it starts.
+     */
+    private fun payFromTheDrawer(amount: String, shown: String): android.content.Intent {
         val dashboard = FromLauncher.openDrawer()
         FromLauncher.tap(FromLauncher.drawerRow(dashboard, "GPS"))
         FromLauncher.tap(FromLauncher.drawerRow(dashboard, "Custom Payment"))
@@ -153,12 +165,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertHasRoom(field, pay)
         field.requestFocus()
-        for (key in listOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0)) {
+        for (key in amount.map { KeyEvent.KEYCODE_0 + (it - '0') }) {
             field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
             field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("₹ 1,500", field.text.toString())
+        assertEquals(shown, field.text.toString())
         FromLauncher.tap(pay)
         val started = awaitMain { shadowOf(screen).nextStartedActivity }
         controller.pause()
